When a product card is missing, stale or dead to clicks in this grid, the log hardly helps. The only line the adapter writes names neither the item, the flag nor the module, and it repeats on every bind. Products cut off to keep rows full, odd column counts, absent items, links or titles, and clicks that are about to fail leave no explanation.

Make the log say what is wrong, where and in which module, once per list rather than per bind. The old flag message may be reworded. Display, navigation, tracking and thrown exceptions must stay as they are.

The adapter has one diagnostic today, in the catch block of `applyFlagInBatches`. It prints "preSetIfNeedLayoutFlag error = " followed by the exception. No method of that name is involved where the line is written, and the text leaves out the position, the flag that was being set and the product. Anyone reading it learns that some flag on some item in some module failed, which is barely a starting point.

The line is also noisy. `onBindViewHolder` calls `applyFlagInBatches` three times on every bind, and each call covers all complete rows of the list, not just the row being bound. So one bad item produces up to three identical lines per bind, and scrolling keeps adding more. A message that is both vague and endlessly repeated is one people learn to filter out.

Other situations are entirely silent. `getItemCount` subtracts the remainder of the size modulo `columnCount`, so products at the end of the list vanish by design with no trace. The count itself is never questioned either. One caller passes a fixed 2, but another passes a computed value, so something other than 2 or 3 is at least conceivable, and 0 ends in an arithmetic exception that does not say which module caused it.

Take seven items in three columns with a null at position 4. At present `getItemCount` gives 7 - 1 = 6 and says nothing about the seventh. Each bind visits the rows starting at 0 and 3, and the null makes all three setters throw, so binding six cards writes eighteen lines, none of which mentions position 4. With the new code the log holds one line saying the list of 7 items in 3 columns shows 6 and leaves out the last 1, and one line saying the item at position 4 is null. Incomplete products add their own lines.

To get there I need a way to report each problem once, so I keep a set of the texts already logged and write only when a text is new. I considered checking everything in `setList` instead, which would run once by nature. But that would miss failures thrown while flags are being set, and it would judge the column count at the wrong moment if a caller ever set it after the list. Reporting where each problem arises and filtering repeats covers both.

The text itself is the key, which gives sensible behaviour for free. If `columnCount` changes or the same list grows in place, the message contains different numbers and is logged again. The set is emptied in `setList` only when a different list instance arrives, so handing over the same instance again, as a rebinding parent may well do, does not restart the noise. Its size is bounded by the distinct problems of the current list.

Every report goes through one small method that puts the module id, the title and the block in front. Several of these grids probably sit on one page, each with its own adapter, and without that prefix a position number is ambiguous. I stay with `LogUtil.e`, because it is the call already made here. Error level is a little strong for trimmed products, but once per list that is acceptable, and a missing product is exactly what someone would search for.

In the catch block I separate the two cases that look alike today. A null element is expected to throw there, and I report it with the same wording that binding uses for a null item, so three flags and the bind collapse into one line. Any other failure names the flag, the value being set, the item with its id and sku, the row range and the exception. That requires `applyFlagInBatches` to know which flag it handles, so it takes a name as a last argument. It is private, and its three calls are all in `onBindViewHolder`.

While binding I also check the item itself. A null item means the card is not rebound, so a recycled card goes on showing what it had, which is worth stating. An empty link or title is reported with position, id and sku, since the link is what a click navigates with and the title is the name that tracking sends. The check only reads getters and builds strings when something is missing, so a healthy list pays almost nothing.

The click listener relies on three preconditions its own comment spells out: a position tag, a list that still holds that position, and a context that is an `Activity`. If one fails, the user sees a crash whose exception says nothing about the module. I look at the tag before the existing code uses it and log which condition is broken, including the case where the item at that position is null.

For example, a card tagged 5 is tapped after the list has been replaced by one of four items. Now `items.get(position)` throws an index exception with no further context. Afterwards the log first says that a click came from position 5 while the list holds 4 items, and then the very same exception is thrown. I deliberately do not return early or swallow anything: turning a crash into a silent no-op would be a behaviour change, and it would hide the problem the log is meant to expose.

The order in `getItemCount` matters for the same reason. The column count is examined before the modulo, so a count of 0 is logged with its module and then throws as before. A count of 4 with ten items still yields 8, but now leaves two lines: one about the unexpected count, one about the two items left out. A null list still returns 0 from `getItemCount`; `setList` reports it, and likewise an empty one.

The new text must not itself introduce failures. The description of an item uses only the id and sku getters and is built only for items that are not null. In the click check I treat a missing list as size 0, so the check never throws ahead of the code it describes. A null context is reported too, though the cast alone would let it through.

A test should replace the log sink and pin down the counts as much as the wording: one report for a null item however often cards are bound, a fresh report after a different list is set, and none after the same instance is set again. It should also check that seven items in three columns still give 6, that a column count of 0 still throws after being logged, and that a complete list whose size divides evenly logs nothing. For clicks, a stale position should both log and throw.

@@ -32,7 +32,9 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +57,11 @@
      * created; existing holders keep their layout.
      */
     private int columnCount = largeColumnCount;
+    /**
+     * Problems already logged for the current list. Counting and binding run many times for one
+     * list, so each distinct text is logged once and forgotten when a different list arrives.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public StoreNewPartsAdapter(Context context, String moduleId, String blockId) {
         this.context = context;
@@ -68,9 +75,18 @@
             return 0;
         }
         int size = items.size();
+        if (columnCount != smallColumnCount && columnCount != largeColumnCount) {
+            // Checked before the modulo, so that a count of 0 is in the log when it throws.
+            reportOnce("unexpected column count " + columnCount + ", expected "
+                    + smallColumnCount + " or " + largeColumnCount);
+        }
         // Only full rows are counted: 7 items with 3 columns gives 7 - 1 = 6, with 2 columns gives
         // 6, and fewer items than columns gives 0. A columnCount of 0 would throw on the modulo.
         int remainder = size % columnCount;
+        if (remainder > 0) {
+            reportOnce("list of " + size + " items in " + columnCount + " columns shows "
+                    + (size - remainder) + ", the last " + remainder + " left out to keep rows full");
+        }
         size = size - remainder;
         return size;
     }
@@ -81,8 +97,9 @@
      * @param list           子类项目列表
      * @param condition      判断每个元素是否满足条件的 Predicate
      * @param setFlagMethod  设置布尔标志的方法
-     */
-    private void applyFlagInBatches(int batchSize, List<ProductInfosBean> list, Predicate<ProductInfosBean> condition, BiConsumer<ProductInfosBean, Boolean> setFlagMethod) {
+     * @param flagName       标志名称，仅用于日志
+     */
+    private void applyFlagInBatches(int batchSize, List<ProductInfosBean> list, Predicate<ProductInfosBean> condition, BiConsumer<ProductInfosBean, Boolean> setFlagMethod, String flagName) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -107,11 +124,18 @@
             for (int k = i; k < i + batchSize && k < list.size(); k++) {
                 try {
                     // A null element makes the method reference throw; the exception is caught and
-                    // logged, and the rest of the batch still gets its flag.
+                    // reported once per list, and the rest of the batch still gets its flag.
                     setFlagMethod.accept(list.get(k), commonFlag);
                 } catch (Exception e) {
-                    // 设置标志出现异常时打印日志并忽略错误
-                    LogUtil.e(LOG_TAG, "preSetIfNeedLayoutFlag error = " + e);
+                    // 设置标志出现异常时打印日志并忽略错误，同一问题每个列表只记录一次
+                    if (list.get(k) == null) {
+                        // Same text as on bind, so all flags and the bind share one log line.
+                        reportItemGaps(k, null);
+                    } else {
+                        reportOnce("setting the " + flagName + " flag to " + commonFlag + " failed for "
+                                + describeItem(k, list.get(k)) + " in the row of positions " + i + " to "
+                                + (i + batchSize - 1) + ", error = " + e);
+                    }
                 }
             }
         }
@@ -123,10 +147,11 @@
             // The shared click listener reads this tag back as the item's position.
             holder.itemView.setTag(position);
             // 按批次预先设置各标签布局是否需要展示
-            applyFlagInBatches(columnCount, items, bean -> bean.getActivityList() != null && !bean.getActivityList().isEmpty(), ProductInfosBean::setNeedDiscountLayout);
-            applyFlagInBatches(columnCount, items, bean -> !TextUtils.isEmpty(bean.getHeytapInfos()), ProductInfosBean::setNeedHeyTapLayout);
-            applyFlagInBatches(columnCount, items, bean -> columnCount == smallColumnCount && bean.getExtendList() != null && !bean.getExtendList().isEmpty(), ProductInfosBean::setNeedExtendLayout);
+            applyFlagInBatches(columnCount, items, bean -> bean.getActivityList() != null && !bean.getActivityList().isEmpty(), ProductInfosBean::setNeedDiscountLayout, "discount");
+            applyFlagInBatches(columnCount, items, bean -> !TextUtils.isEmpty(bean.getHeytapInfos()), ProductInfosBean::setNeedHeyTapLayout, "infos");
+            applyFlagInBatches(columnCount, items, bean -> columnCount == smallColumnCount && bean.getExtendList() != null && !bean.getExtendList().isEmpty(), ProductInfosBean::setNeedExtendLayout, "extend");
             final ProductInfosBean item = items.get(position);
+            reportItemGaps(position, item);
             if (item != null) {
                 holder.bind(item);
                 HomeExposureJson json = new HomeExposureJson();
@@ -204,8 +229,72 @@
      * Unlike the multi-block adapter, this setter refreshes the adapter itself.
      */
     public void setList(List<ProductInfosBean> list) {
+        if (list != this.items) {
+            // Setting the same list again must not repeat what is already in the log.
+            reportedProblems.clear();
+        }
         this.items = list;
+        if (list == null || list.isEmpty()) {
+            reportOnce("no cards to show, the list is " + (list == null ? "null" : "empty"));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem with the module it belongs to, unless the same text was already logged for
+     * the current list.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LogUtil.e(LOG_TAG, "module " + moduleId + " (" + moduleTitle + "), block " + blockId
+                    + ": " + problem);
+        }
+    }
+
+    private String describeItem(int position, ProductInfosBean item) {
+        return "item at position " + position + " (id " + item.getId() + ", sku " + item.getSkuId() + ")";
+    }
+
+    /**
+     * Reports an absent item, or the absent fields that a click and the tracking events rely on.
+     */
+    private void reportItemGaps(int position, ProductInfosBean item) {
+        if (item == null) {
+            reportOnce("item at position " + position + " is null, its card is not rebound");
+            return;
+        }
+        if (TextUtils.isEmpty(item.getLink())) {
+            reportOnce(describeItem(position, item) + " has no link to open on click");
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            reportOnce(describeItem(position, item) + " has no title for the card and tracking");
+        }
+    }
+
+    /**
+     * Reports which precondition of a click is broken. It only logs; the click itself goes on and
+     * fails in the same way as without the report.
+     */
+    private void reportClickProblems(Object tag) {
+        if (!(tag instanceof Integer)) {
+            reportOnce("click on a card without a position, tag = " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        int size = items == null ? 0 : items.size();
+        if (position >= size) {
+            reportOnce("click at position " + position + " but the list holds " + size + " items");
+            return;
+        }
+        ProductInfosBean item = items.get(position);
+        if (item == null) {
+            reportOnce("click at position " + position + " has no item to open");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportOnce("click on " + describeItem(position, item)
+                    + " needs an Activity, but the context is " + context);
+        }
     }
 
 
@@ -215,6 +304,8 @@
             // The tag must have been set by onBindViewHolder and items must still hold that
             // position. The stored context is cast to Activity, so the adapter must be built with
             // an Activity.
+            // A broken precondition is logged first and then still throws below.
+            reportClickProblems(v.getTag());
             int position = (int) v.getTag();
             ProductInfosBean detailsBean = items.get(position);
             new DeepLinkInterpreter(detailsBean.getLink(), detailsBean.getIsLogin()?new LoginInterceptor():null).navigate(((Activity) context), null);
